While building a custom workout, the screen gives no feedback about the selection. Ticking rows updates internal state but nothing visible changes, so users cannot tell how many exercises they have picked or how long the workout will run until they press start. If they picked too few, a "Select 2 exercises" message only appears at that point. The start button should show the number of checked rows and their combined time while anything is checked. It should fall back to its normal label when nothing is checked, and stay in step with every row change.

Today the activity keeps row state in two parallel arrays, checked and times, each seventeen slots long. Apart from a test that sets times directly, the only thing that writes them is updateReceiver. On every "custom-workout" broadcast it reads the time, position and checked extras and stores them at that position. Nothing reads the arrays back until the start button is pressed and the click listener turns the checked rows into exercises. Between those two moments the user sees only the row widgets themselves. Nothing on screen adds the selection up.

The need is a live summary, and the start button is the natural place for it. It is already a field, already found in onCreate, and it is the control the summary is about. Showing "how many and how long" next to the action that uses them needs no new view. That matters because I can only touch this class, not the layout or resources.

I considered a Snackbar, since the click listener already uses one on the recycler view for the "Select 2 exercises" case. A Snackbar on every tick would be noisy, though, and it would cover the list the user is working in. The toolbar subtitle was another option. The button text keeps the information next to the decision.

The button's own label has to survive. I do not want to hard-code a replacement text, because the real label comes from the layout, and hard-coding it would drop whatever the layout or a translation supplies. So right after findViewById in onCreate I read startButton.getText() once and keep it in a new field, startButtonLabel. Every refresh builds from that saved value. The summary never stacks onto a previous summary. When nothing is checked, the button goes back to exactly the saved label.

The refresh itself goes into one method, updateStartButtonSummary. Two small helpers sit beside it: getSelectedCount walks checked and counts true slots, and getSelectedTotalTime sums times only where checked is true. Keeping them separate and public lets a test ask for the numbers directly, without parsing button text. The click listener could also use them later, although I leave it alone here.

The subtle part is which times count. The receiver's own comment says an unchecked row still has its slot written with whatever time that broadcast carried. So times alone is not the selection. If I summed the whole array, unticked rows would inflate the total. getSelectedTotalTime therefore gates each slot on checked[i]. This is the same rule the start path relies on when it turns rows into exercises.

For the time display I use a small static formatTime that renders minutes and seconds as "%d:%02d". The program fills times with values such as 20 and 40, which read as seconds in a plank workout, so the unit is probably seconds. If it turns out otherwise, only formatTime changes. The summary is built with String.format and Locale.getDefault(), which needs an import of java.util.Locale. It reads as the saved label followed by " (count · m:ss)". The middle dot is written as the escape \u00b7 so the source stays ASCII.

The refresh is called from two places. At the end of onReceive, after both array writes, it runs so the button always reflects what the arrays now hold. It also runs once in onCreate right after the label is saved. At that point every slot is false, so the call just sets the saved label. It keeps a single code path for the button's text from the first frame on.

Ordering in onCreate matters. startButton is assigned before the receiver is registered with LocalBroadcastManager, and broadcasts are only delivered after registration. So onReceive never runs against a null button, and I add no null check. LocalBroadcastManager's asynchronous delivery goes through a main-looper handler, so setText runs on the UI thread. If a row ever used sendBroadcastSync from a background thread, that would break. The adapter probably sends from click handlers on the main thread, but that still has to be checked.

I leave the receiver's existing behaviour exactly as it is. Default extras are still 0, 100 and false. A position outside 0..16 still fails on the array write as before, and that happens before the refresh is reached, so the new call adds no new failure. A later broadcast for the same position still overwrites the earlier one. The summary follows, because it is recomputed from the arrays every time rather than kept as a running counter. A running counter would drift when a row is re-sent with the same checked value, or re-sent with a new time while still checked. Recomputing seventeen slots per broadcast costs nothing.

Two examples. Say a broadcast arrives with position 2, checked true, time 20, and then one with position 5, checked true, time 40. Today both writes happen and the button keeps its label. With the change, the count after the second broadcast is 2 and the total is 60, so the button reads the saved label followed by " (2 · 1:00)". Now a further broadcast arrives for position 5 with checked false and time 40. Today times[5] stays 40 and nothing visible happens. With the change, checked[5] is false, so its 40 is skipped, the count is 1 and the total is 20. The button reads the label followed by " (1 · 0:20)". One more broadcast unchecking position 2 brings the count to 0 and restores the plain label.

Callers keep working unchanged. A test sets times[2] and times[5] directly without touching checked or sending broadcasts. No refresh runs there, and the button text is not involved. Another test calls startButton.performClick(). The button is never disabled and its listener is untouched, so that click behaves as before. The "Select 2 exercises" message is still the click listener's job. The summary only makes a short selection visible earlier.

The class comment at the top says what the receiver does with each broadcast. After this change that description would be incomplete, so I extend it to say that the receiver then refreshes the start button. While any row is checked, the button appends the checked count and total time to its own label. The new field and methods get short comments of their own. The one on getSelectedTotalTime says why unchecked slots are skipped.

A test should pin down a few things. It should send a broadcast for position 2, checked, time 20, then one for position 5, checked, time 40, and check that getSelectedCount is 2 and getSelectedTotalTime is 60. The button text should end with "(2 · 1:00)" under a locale with ASCII digits. After unchecking position 5 with its time still 40, the total should be 20. After unchecking everything, the text should equal the label read at startup. A direct check that formatTime(75) gives "1:15" and formatTime(5) gives "0:05" would lock the padding.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick plank times from a list of seventeen rows to build a custom workout. Row
  * state arrives through local broadcasts with the "custom-workout" action. The receiver writes
- * each broadcast into the parallel checked and times arrays at its position, and the start
- * button's listener is given this activity. A Realm from the default configuration is held from
+ * each broadcast into the parallel checked and times arrays at its position and then refreshes
+ * the start button, which appends the number of checked rows and their total time to its own
+ * label while any row is checked. The start button's listener is given this activity. A Realm
+ * from the default configuration is held from
  * onCreate until onDestroy. The exit paths work like those of the other list screens: they finish
  * while interstitialAd is null, and otherwise call c and b on it with a
  * CreateWorkoutCloseCallback.
@@ -37,6 +39,8 @@
 
 import app.exercise.data.Realm;
 
+import java.util.Locale;
+
 /**
  * The Activity that shows a List of Plank Times to allow users to create a custom workout to use
  */
@@ -50,6 +54,11 @@
     public boolean[] checked = new boolean[17];
     public int[] times = new int[17];
     public Button startButton;
+    /**
+     * The start button's own text as the layout sets it, kept so the selection summary can be
+     * appended to it and dropped again when nothing is checked.
+     */
+    public CharSequence startButtonLabel;
     public String[] labels = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k",
             "l", "m", "n", "o", "p", "q"};
     public Animation slideAnimation;
@@ -95,6 +104,8 @@
 
 
         startButton = (Button) findViewById(R.id.button_startworkout);
+        startButtonLabel = startButton.getText();
+        updateStartButtonSummary();
 
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
@@ -134,8 +145,58 @@
             // carried.
             checked[position] = value;
             times[position] = minTime;
+            // Refresh the summary on the start button so it matches the arrays just written.
+            updateStartButtonSummary();
         }
     };
+
+    /**
+     * Counts the rows whose checked slot is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the times of the checked rows only. An unchecked row keeps whatever time its last
+     * broadcast carried, and that time is left out.
+     */
+    public int getSelectedTotalTime() {
+        int total = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                total += times[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the checked count and total time after the start button's own label, or the plain
+     * label when no row is checked.
+     */
+    public void updateStartButtonSummary() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            startButton.setText(startButtonLabel);
+            return;
+        }
+        startButton.setText(String.format(Locale.getDefault(), "%s (%d \u00b7 %s)",
+                startButtonLabel, count, formatTime(getSelectedTotalTime())));
+    }
+
+    /**
+     * Formats a time in seconds as minutes and zero-padded seconds, such as 1:05.
+     */
+    public static String formatTime(int seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     public void onDestroy() {
